A sign-up row with multiple choice forgets its earlier choice each time the picker is used. Tapping the row again offers every option, including those already chosen, and confirming replaces the whole selection, so adding one forgotten option means picking all the others again. A second visit to the picker should offer only the options not chosen yet and add to the current selection. The selection should follow the order in which the options are offered. Closing an item should make it available again, and tapping should open nothing once everything is chosen.

The click handler on the row passes totalDatas to the builder through setDatas and shows the dialog. It tells the dialog nothing about what is already chosen. The view then registers itself as the listener, and its onDataSelected assigns the incoming list to selectList and hands it to the adapter with setNewData. Each confirmation therefore counts as a complete answer, although the user probably sees the second visit as a continuation of the first.

Take totalDatas as "Red", "Green", "Blue" with "Blue" already chosen. Today a tap offers all three strings, and confirming only "Red" leaves the selection at "Red", so "Blue" disappears without its close icon being touched. With the new behaviour the tap offers "Red" and "Green", and confirming "Red" gives "Red", "Blue". Another tap then offers only "Green", and once that is confirmed too, further taps open nothing.

Preselecting the current choice inside the dialog would be the other obvious approach. The calls made here only hand over the strings, so that would probably mean extending the dialog and its builder, which other rows may share. Offering the remaining strings needs nothing new from the dialog. It also fits the row, because each chosen item already has a close icon for taking it back, so the picker only has to handle additions.

I do not want to put the merging into onDataSelected itself. It is a public method of the view, and its present contract is that the given list becomes the selection. A caller might use it to prefill the row, and such a call should keep replacing. I therefore register a separate pickerListener with the dialog. It computes the combined list, passes that to the view's onDataSelected, and forwards onCancel unchanged. The view still implements the listener interface, so any code that treats it as one still compiles. The sign-up configuration activity constructs the view with only a context and recognises it by type, and neither of those is affected.

For the combined list I walk totalDatas and keep each entry that is in the old selection or in the newly confirmed strings. This gives one stable order however many visits the user needs. Appending would be simpler, but the same set of choices would then read differently depending on which one was remembered first. The consequence is that even a first confirmation now follows the order of totalDatas, whatever order the dialog returns. A caller reading selectDatas can notice that, so it is part of the requested outcome.

The same walk settles what happens when totalDatas is replaced after something has been chosen. Today a later confirmation overwrites the selection, so an old string that is no longer offered goes away at that point. A plain append would keep it until someone closed it. Filtering through totalDatas drops it at the next confirmation, as happens now. If the options change while a dialog is open, a confirmed string that no longer exists among them is dropped too, which I consider correct.

Repeated strings need some care. Both helpers call remove on a working copy, which takes out one match at a time. If totalDatas contains "Red" twice and one is chosen, the other is still offered. It also covers two dialogs opened by a quick double tap: if both confirm "Red" and totalDatas lists it once, the result contains it once. Neither helper modifies totalDatas or selectList, since each works on fresh lists. A list that a caller obtained from selectDatas earlier is therefore not extended by a later confirmation.

The close handler needs no new logic. It removes the string from selectList, and the remaining options are computed from selectList on every tap, so a closed item is offered again without extra bookkeeping. The existing check for a null or empty totalDatas is absorbed by checking whether anything remains, because a null list yields no remaining strings. One behaviour does change: a confirmation with nothing ticked, if the dialog allows it, now leaves the selection as it is instead of clearing it. That follows from the picker only adding, and the close icons remain the way to remove something. The comments describing the old flow have to change along with it.

A test should pin down the "Red", "Green", "Blue" sequence, including the order after "Blue" is chosen before "Red". It should also check that closing "Blue" brings it back into the next set of offered strings, that nothing opens when everything is chosen or totalDatas is null, and that cancelling leaves the selection alone. A direct call to onDataSelected should still replace the selection, and that case deserves its own check because it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
- * A sign-up row opens MultiplePickerDialog over totalDatas when tapped and shows the chosen
- * strings as a horizontal list with a close icon on each item. The view is itself the dialog
- * listener: onDataSelected stores the list and pushes it to the adapter, while onCancel leaves the
- * current choice alone. selectDatas reads back whatever the adapter holds at that moment.
+ * A sign-up row opens MultiplePickerDialog when tapped and shows the chosen strings as a
+ * horizontal list with a close icon on each item. The dialog offers only the entries of totalDatas
+ * that are not chosen yet, and what is confirmed there joins the current choice. Closing an item
+ * makes it available in the dialog again. onDataSelected replaces the whole choice and pushes it to
+ * the adapter, while onCancel leaves the current choice alone. selectDatas reads back whatever the
+ * adapter holds at that moment.
  */
 package com.galmera.cloud.power.ui
 
@@ -28,6 +30,19 @@
     var totalDatas: ArrayList<String>? = null
     private var selectList: ArrayList<String>? = null
     /**
+     * Receives the picker's result. The picker only knows the strings it offered, so they are
+     * combined with the current choice before the view stores them.
+     */
+    private val pickerListener = object : MultiplePickerDialog.OnDataSelectedListener {
+        override fun onDataSelected(data: ArrayList<String>) {
+            this@SignUpCheckBoxView.onDataSelected(mergeWithSelection(data))
+        }
+
+        override fun onCancel() {
+            this@SignUpCheckBoxView.onCancel()
+        }
+    }
+    /**
      * The adapter is created during init, while selectList is still null; later choices arrive
      * through setNewData.
      */
@@ -40,12 +55,35 @@
         initListener()
     }
 
+    /**
+     * Replaces the whole choice with data. Results of the picker come through pickerListener.
+     */
     override fun onDataSelected(data: ArrayList<String>) {
         this.selectList = data
         this.selectAdapter.setNewData(selectList)
     }
 
     override fun onCancel() {
+    }
+
+    /**
+     * The entries of totalDatas that are not chosen yet, as a new list.
+     */
+    private fun remainingDatas(): ArrayList<String> {
+        val remaining = ArrayList<String>(totalDatas.orEmpty())
+        // One match is taken out per chosen string, so a repeated entry stays available.
+        selectList?.forEach { remaining.remove(it) }
+        return remaining
+    }
+
+    /**
+     * The current choice together with data, in the order of totalDatas. Strings that totalDatas
+     * does not contain are left out.
+     */
+    private fun mergeWithSelection(data: List<String>): ArrayList<String> {
+        val chosen = ArrayList<String>(selectList.orEmpty())
+        chosen.addAll(data)
+        return totalDatas.orEmpty().filterTo(ArrayList<String>()) { chosen.remove(it) }
     }
 
     private fun initListener() {
@@ -55,12 +93,13 @@
         initRecyclerView()
         findViewById<RelativeLayout>(R.id.mRl).setOnClickListener {
             val builder = MultiplePickerDialog.Builder(mContext)
-            // When totalDatas is null or empty, tapping opens nothing.
-            if (totalDatas.isNullOrEmpty()) return@setOnClickListener
-            builder.setDatas(totalDatas).create().show()
+            val remaining = remainingDatas()
+            // When totalDatas is null or empty, or all of it is chosen, tapping opens nothing.
+            if (remaining.isEmpty()) return@setOnClickListener
+            builder.setDatas(remaining).create().show()
             // The listener is registered after show and still takes effect, because the dialog's
             // handlers read it only when a button is pressed.
-            builder.setOnDataSelectedListener(this)
+            builder.setOnDataSelectedListener(pickerListener)
         }
     }
 
@@ -75,7 +114,7 @@
         selectAdapter.setDelayOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.mCloseIv) {
                 // Removes the item at that adapter position from the stored selection, then
-                // redraws the list.
+                // redraws the list. The next tap on the row offers the item again.
                 this.selectList?.removeAt(position)
                 selectAdapter.notifyDataSetChanged()
             }
